Every device search, and every request to stop one, starts a new timer thread that sleeps for three seconds just to end Bluetooth discovery once. Repeated scanning piles up short-lived threads. Delayed stops should cost no extra thread. Each call must still stop discovery three seconds later, independently of other calls. It is fine for the stop to run on the thread that handles scan results.

me30StopSearch builds a java.util.Timer and a TimerTask on every call. A Timer owns a thread, so each call pays for creating one, keeps it parked for 3 * 1000 milliseconds, runs a single stopDiscoverry call and then cancels the timer so the thread can end. Scanning is something a user tends to repeat while a reader fails to show up, so this cost falls on the path that is used most when things are already slow. The work itself is one short call, and the thread exists only to wait.

The class already has me30Handler, a Handler bound to a looper that lives anyway. Its queue can hold a delayed callback without any thread of its own, so postDelayed with the same delay fits. A single Timer kept in a field would also avoid the repeated creation, but it would leave one idle thread alive for as long as this instance exists, and one exception in a task would make that timer refuse all later work. The callback needs no state per call, since it reads blueToothHelper only when it runs, so one Runnable can serve every call.

Take a search at 0 ms followed by a stop request at 1000 ms. Today that makes two Timer objects and two threads, with stopDiscoverry called at about 3000 ms and again at about 4000 ms. With the handler there are two queued callbacks, no new thread, and the same two due times. Ten calls within three seconds mean ten waiting threads today and none afterwards. I deliberately do not drop pending callbacks when a new one is queued: that would move the stop in the first example from 3000 ms to 4000 ms, which is a change of behaviour and not a saving.

What does change is the thread on which stopDiscoverry runs. It moves from a timer thread to the looper of me30Handler, so a busy looper can delay it slightly. The call should probably be brief, but it is worth checking that it does not block. If a stop is requested before blueToothHelper has been created, the callback still fails with a NullPointerException after the delay, as the timer task does now, only on the looper thread; I leave that case alone because it is a separate question from the thread cost.

The class comment says that a timer stops discovery, so it has to name me30Handler instead. The Timer and TimerTask imports have no purpose once the delay goes through the handler. A test should pin down that nothing is stopped before 3000 ms, that one call gives exactly one stop, that two calls a second apart give two stops a second apart, and that no call starts a thread. A controllable looper clock makes all of this checkable without real waiting.

@@ -3,7 +3,7 @@
  * connection and transactions. One process-wide instance stores the Context and type in
  * initializeSwiper, which must run before connectDevice. A search starts discovery, keeps devices
  * whose names match the type and posts them to me30Handler, which reports names and addresses to
- * mISwiper; discovery is stopped three seconds later by a timer. Connecting replaces the static
+ * mISwiper; me30Handler also stops discovery three seconds later. Connecting replaces the static
  * newLandPos, and the inner Listener forwards its connection, card and error events to mISwiper
  * while keeping isConnected current.
  */
@@ -28,8 +28,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewLandSwiper extends BlueSwiper {
 	private static NewLandSwiper mSwiper = null;
@@ -283,16 +281,20 @@
 		};
 	};
 
+	/**
+	 * Reads blueToothHelper only when it runs, so this one instance serves every call. It runs on
+	 * the looper of me30Handler.
+	 */
+	private final Runnable stopDiscoveryTask = new Runnable() {
+		@Override
+		public void run() {
+			blueToothHelper.stopDiscoverry();
+		}
+	};
+
 	private void me30StopSearch() {
-		// Each call makes its own Timer thread; the task cancels that timer once discovery has
-		// been stopped.
-		final java.util.Timer timer = new java.util.Timer();
-		java.util.TimerTask task = new java.util.TimerTask() {
-			public void run() {
-				blueToothHelper.stopDiscoverry();
-				timer.cancel();
-			}
-		};
-		timer.schedule(task, 3 * 1000);
+		// Each call queues its own stop and leaves earlier ones pending, so two calls stop
+		// discovery twice, each three seconds after its own call.
+		me30Handler.postDelayed(stopDiscoveryTask, 3 * 1000);
 	}
 }
